The on-duty screen can get stuck without a location. Today it only reads the phone's last known position. When the phone has none, for example after a restart or when location was just switched on, the coordinates stay empty and every Save fails with "Location not found". Granting the location permission also does nothing straight away: the position is only read on the next Save tap. The screen should find a position by itself in both cases. It should show that it is waiting, and tell the user when location is off or the permission is refused.

The screen gets its position in Get_Location. It checks ACCESS_FINE_LOCATION and, if the permission is missing, requests it with the bare request code 2 and returns. Otherwise it asks the LocationManager for the last known GPS fix, falls back to the last known network fix, and only when one of them is non-null does it fill LAITUDE and LGTIDUE and start the geocoder on a worker. A null from both providers simply ends the method. Nothing asks for a new fix, so LAITUDE stays empty, validate puts "Location not found" on the address view, and the user sees the generic "Please Fill The All Filed" toast however often they tap Save.

The permission path has the same hole. The request is fired with code 2, but the activity never overrides onRequestPermissionsResult, so a grant is not followed up. The address view stays blank until the user presses Save, which calls Get_Location again. A refusal is not reported either, apart from the same generic toast.

Take a phone that has just rebooted with GPS switched on. Both getLastKnownLocation calls return null, so today the screen can never be submitted until some other app happens to record a fix. After the change, the same phone sees that GPS and network are enabled, asks each for one single update, and shows "Finding location..." in the address view. When the first fix arrives, say from the network provider, LAITUDE and LGTIDUE are filled from it and the geocoder runs exactly as before. A later Save then passes the location check.

For the fresh fix I use LocationManager.requestSingleUpdate with a listener on the main looper, since the file already works with LocationManager directly. A fused location client would need a library the screen does not use. Polling getLastKnownLocation in a loop would still find nothing when no app asks for updates. Asking every enabled provider and keeping the first answer mirrors the current GPS-then-network fallback without making the user wait for a GPS lock indoors.

The listener is kept in a new field, freshFix, which is null whenever no wait is running. That field does three jobs. It keeps Get_Location from starting a second wait when Save is tapped while the first is still pending. It lets the first fix identify itself: onLocationChanged returns at once unless freshFix is still this listener. Otherwise it removes the listener's updates, clears the field and uses the fix. That way a second provider's answer, if one was already queued, is dropped. Finally, onDestroy uses the field to remove the updates, so a fix that arrives after the screen has closed does not write into dead views. Everything runs on the main looper, so the field is only read and written on one thread.

The code that stores the coordinates and runs the geocoder is now needed from two places: the cached fix and the fresh one. I move it unchanged into a private useFix(Location), keeping the existing behaviour. Coordinates are stored at once, only the first address line is kept with commas turned into dashes, and when no address comes back the view falls back to latitude and longitude. The one addition is clearing the address view's error before the text is set, so a stale "Location not found" does not linger beside a real address.

The listener is written as an anonymous class that overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies as well as onLocationChanged. On older API levels those methods are abstract, and this form compiles whatever the compile SDK. It uses the local locationManager, which is assigned once and is therefore effectively final. The requestSingleUpdate calls sit in Get_Location after the permission check, the same place as the getLastKnownLocation calls, so the permission lint sees the guard.

If neither GPS nor network is enabled, a single update would never arrive. In that case no wait is started. The address view gets the error "Please turn on location" and a short toast says the same, which is the actionable message the user needs. If this happens during Save, validate still runs afterwards and replaces the view's error with "Location not found", and the generic toast follows. The user has still been told why.

For the permission I add a named constant REQUEST_LOCATION with the value 2, so the request and the new onRequestPermissionsResult use the same code and the value the screen sends does not change. On a grant the method calls Get_Location again, which reads a cached fix or starts the fresh wait straight away. On a refusal, or an empty result array as when the dialog is interrupted, it sets "Location permission denied" on the address view and shows a long toast saying location is needed to apply for on duty. It calls super first so the framework's own handling keeps working. The camera permission reuses REQUEST_IMAGE_CAPTURE and I leave its flow alone; this task is about the location.

Save changes only in its message. It still calls Get_Location and validate exactly as before, so all field errors still appear together. When validation fails while LAITUDE is empty and freshFix is not null, the toast says "Finding your location, please try again" instead of the generic text, because the location error there is a wait rather than a missing input. In every other failing case the generic toast is unchanged, and a passing validate still starts Insert_SAve with the same values.

Comments need adjusting with this. The note above Get_Location now says it falls back to one fresh fix. The note inside it says the lookup reruns once the permission is granted. The Save comment mentions that with no cached fix it starts a wait instead of refreshing coordinates. The comment about storing coordinates before geocoding moves with the code into useFix.

A second example. On first launch the user grants the location permission, and the phone has a cached network fix. Today the grant is ignored, the address view stays empty and only the next Save reads the fix. With the change, onRequestPermissionsResult receives code 2 with PERMISSION_GRANTED, calls Get_Location, and the cached fix fills the coordinates and then the address without any further tap.

A test should cover several cases. With a shadow LocationManager returning null for both providers and both providers enabled, opening the screen should leave LAITUDE empty, show "Finding location..." and register a single-update listener. Delivering a location to that listener should fill LAITUDE and LGTIDUE, and a second delivery should change nothing. Tapping Save while waiting should show the finding-location toast and not start the save. With both providers disabled the address error should read "Please turn on location". Answering the permission request with a denial should set "Location permission denied", a grant should start the lookup, and destroying the screen during a wait should unregister the listener.

@@ -19,9 +19,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -62,6 +64,10 @@
      * Used both as the camera permission request code and as the capture request code.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Request code of the location permission, answered in onRequestPermissionsResult.
+     */
+    static final int REQUEST_LOCATION = 2;
     EditText fdate, tdate, totdays, reason;
     TextView empcode, dept, address;
     Spinner duty, spinner;
@@ -83,6 +89,11 @@
     CallSoap cs;
     MyDBHelper dbHelper;
     AlertDialog alertDialogloading;
+    /**
+     * Waits for one fresh fix when the phone has no last known one; null while no such wait is
+     * running.
+     */
+    LocationListener freshFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +151,12 @@
         });
         save.setOnClickListener(v -> {
             // Refreshes the coordinates at once; the address arrives later from a worker, so the
-            // one sent may still be the earlier lookup.
+            // one sent may still be the earlier lookup. With no cached fix it starts (or keeps)
+            // the wait for a fresh one instead.
             Get_Location();
             if (!validate()) {
-                Toast.makeText(OndutyEntry.this, "Please Fill The All Filed", Toast.LENGTH_SHORT).show();
+                // While a fresh fix is still awaited the missing location is only a wait, so say so.
+                Toast.makeText(OndutyEntry.this, LAITUDE.isEmpty() && freshFix != null ? "Finding your location, please try again" : "Please Fill The All Filed", Toast.LENGTH_SHORT).show();
             } else {
                 new Insert_SAve().execute();
             }
@@ -158,6 +171,16 @@
         if (!Resources.internetkStatus(OndutyEntry.this)) {
             Resources.Get_Internet(OndutyEntry.this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still awaited would otherwise call back into a closed screen.
+        if (freshFix != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(freshFix);
+            freshFix = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,12 +216,13 @@
         datePickerDialog.show();
     }
 
-    // The last known fix of the phone and its address (commas would split the approvers' comma lists)
+    // The last known fix of the phone, or one fresh fix when it has none, and its address (commas
+    // would split the approvers' comma lists)
     private void Get_Location() {
-        // Without the permission the request is made and no fix is read, so LAITUDE can stay empty
-        // and validate reports the location.
+        // Without the permission the request is made and no fix is read; onRequestPermissionsResult
+        // runs the lookup again once it is granted, and until then validate reports the location.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -208,26 +232,91 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
-            // Coordinates are stored at once, before the address lookup ends, so validate does not
-            // wait for geocoding.
-            LAITUDE = String.valueOf(location.getLatitude());
-            LGTIDUE = String.valueOf(location.getLongitude());
-            final Location fix = location;
-            // The geocoder waits on the network, so the address is looked up on a worker and shown on the main thread
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                try {
-                    List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        // Only the first address line is kept.
-                        ADDRESS = addresses.get(0).getAddressLine(0).replace(",", "-");
+            useFix(location);
+        } else if (freshFix == null) {
+            // No cached fix, as after a restart: every enabled provider is asked for one new fix,
+            // and the first to arrive is used.
+            List<String> providers = new ArrayList<>();
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (providers.isEmpty()) {
+                address.setError("Please turn on location");
+                Toast.makeText(OndutyEntry.this, "Please turn on location", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            freshFix = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location fix) {
+                    // The slower provider's fix, if it still comes, finds the wait over and is dropped.
+                    if (freshFix != this) {
+                        return;
                     }
-                } catch (IOException e) {
-                    Log.e("ADDRESS", e.toString());
+                    locationManager.removeUpdates(this);
+                    freshFix = null;
+                    useFix(fix);
                 }
-                // Views may only change on the main thread; with no address the coordinates are
-                // shown instead.
-                runOnUiThread(() -> address.setText(ADDRESS.isEmpty() ? LAITUDE + " " + LGTIDUE : ADDRESS));
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            // Listeners run on the main thread, so freshFix is only touched there.
+            for (String provider : providers) {
+                locationManager.requestSingleUpdate(provider, freshFix, Looper.getMainLooper());
+            }
+            address.setError(null);
+            address.setText("Finding location...");
+        }
+    }
+
+    // Coordinates are stored at once, before the address lookup ends, so validate does not wait
+    // for geocoding.
+    private void useFix(Location fix) {
+        LAITUDE = String.valueOf(fix.getLatitude());
+        LGTIDUE = String.valueOf(fix.getLongitude());
+        // The geocoder waits on the network, so the address is looked up on a worker and shown on the main thread
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    // Only the first address line is kept.
+                    ADDRESS = addresses.get(0).getAddressLine(0).replace(",", "-");
+                }
+            } catch (IOException e) {
+                Log.e("ADDRESS", e.toString());
+            }
+            // Views may only change on the main thread; with no address the coordinates are
+            // shown instead.
+            runOnUiThread(() -> {
+                address.setError(null);
+                address.setText(ADDRESS.isEmpty() ? LAITUDE + " " + LGTIDUE : ADDRESS);
             });
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            // A grant continues the lookup at once instead of waiting for the next Save.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Get_Location();
+            } else {
+                address.setError("Location permission denied");
+                Toast.makeText(OndutyEntry.this, "Location permission is needed to apply onduty", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
